Pulling up at the bottom of the doing list always fires another request, even after the server has answered that nothing older exists. The user sees the spinner, then nothing, and can repeat this forever, while the end-of-list toast keeps saying "End of List!" either way. Once the end is reached, pull-up should stop being offered and the user should be told there is nothing more.

Today the pull-up branch takes the last item's doId, asks the server with "no", and in onSuccess hands whatever comes back to mAdapter.addSourceToLast before ending the refresh. Nothing looks at how many entries arrived. When the server returns an empty list, the adapter gains nothing, the spinner disappears, and the footer stays live because the mode is still Mode.BOTH. The next pull sends the same doId and gets the same empty answer. Meanwhile the last-item-visible listener shows "End of List!" every time the bottom row appears, whether or not more data could still be loaded. So the user gets no clear signal that the list is complete.

The empty response is the one reliable sign of the end. I check it in the pull-up onSuccess. If status.getDoings() is null or empty, I end the refresh, switch the list to Mode.PULL_FROM_START, show "没有更多了", and return without touching the adapter. Otherwise the old path runs unchanged: addSourceToLast, then onRefreshComplete. I could keep a separate boolean field for "no more older entries" and check it at the top of the footer branch. But the footer branch would still be reachable, so the user would still pull, see a spinner, and be turned away. Changing the mode removes the gesture itself, and the list's own mode becomes the single record of that state. Older entries never reappear, so there is no need to switch back to BOTH later. Pull-down keeps working in PULL_FROM_START, and its adapter handling is untouched.

The second spot is the last-item-visible listener. It now reads mPullRefreshListView.getMode(). When the mode is PULL_FROM_START, meaning the end was reached, it shows "没有更多了". Otherwise it keeps the existing "End of List!" toast. That and the "没有更多了" toast after an empty pull-up are the only user-visible changes besides the footer disappearing. Error and failure callbacks stay as they are, with their "加载失败" toast and no mode change, because a failed request says nothing about whether older data exists.

Edge cases: I call onRefreshComplete before setMode so the mode does not change in the middle of a refresh. I treat a null list the same as an empty one rather than passing it to addSourceToLast. Pull-up is only reachable with at least one item loaded, and the existing early return still covers the empty-adapter case. The pull-up label settings only affect the bottom layout, which simply stops being used.

Example: 20 items are loaded and the last has doId 5. A pull-up sends ("no", 5). If the server answers with no doings, today the list stays at 20, the footer remains, and the next pull sends ("no", 5) again. With the change, the list stays at 20, the toast says "没有更多了", and the footer can no longer be pulled. If the server answers with three doings, both versions append them and keep Mode.BOTH. A test should load a non-empty list, answer a pull-up with an empty DoingStatus, and assert that the mode is PULL_FROM_START and the item count is unchanged.

@@ -111,6 +111,14 @@
 						
 						@Override
 						public void onSuccess(DoingStatus status) {
+							if (status.getDoings() == null || status.getDoings().isEmpty()) {
+								// Nothing follows the last item: stop offering pull-up so the
+								// same empty request is not repeated, and tell the user.
+								mPullRefreshListView.onRefreshComplete();
+								mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+								Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// 添加到最后一位
 							mAdapter.addSourceToLast(status.getDoings());
 							mPullRefreshListView.onRefreshComplete();
@@ -137,8 +145,13 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Shows a toast each time the last row comes into view.
-				Toast.makeText(mContext, "End of List!", Toast.LENGTH_SHORT).show();
+				// Shows a toast each time the last row comes into view. Once pull-up has been
+				// turned off because nothing older exists, the end of the list is final.
+				if (mPullRefreshListView.getMode() == Mode.PULL_FROM_START) {
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "End of List!", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
